One odd list in the city configuration can break far more than itself. An empty version list for any one store in the app update section makes the conversion of the whole city fail. A JSON null inside most feature lists, or inside the cities array, passes through into lists whose consumers expect real values.

Treat an empty store list exactly like a missing one, and drop null entries from the feature lists and from the parsed cities. Store version lists must otherwise keep their current ranges, and a cities value that is not an array must still fail.

The weakness is in how this mapper treats what is inside a list. Absent lists are handled well, because each feature list falls back to `emptyList()` when the field or its section is null. A list that is present but holds a null, or a store list that is present but holds nothing, is a different case, and most of the code does not consider it.

The most severe case is `mapAppUpdates`. For each of the four stores it calls `first()` and `last()` on the list after a safe call. The safe call only covers a null list. When the list exists and is empty, `first()` throws `NoSuchElementException`. That call runs while the `Features` object is being built, so the exception aborts the mapping of that city, even though the only odd thing in it is one store without version bounds.

Take `"googlePlay": []` as an input. Under the present lines, `appUpdate?.googlePlay?.first()` reaches a real, empty list and throws, so the other three stores are never evaluated. If the key is missing instead, the same expression yields null and null is passed to `parseVersionCode` at both ends. Two inputs that mean the same thing to whoever writes the configuration therefore have very different outcomes.

With `firstOrNull()` and `lastOrNull()`, the empty list also yields null at both ends, so it follows the same path as the missing key. Both ends of the range then come from the same argument, and because `until` excludes its end, the range is empty. This relies on `parseVersionCode` returning a value for null, which it probably does, since an absent store already depends on it.

The second weakness is null entries. Jackson by default keeps a JSON null as a null element of the list it builds, and it does not check Kotlin's element nullability, because generic arguments carry no such check at run time. A list declared with non-null elements can therefore hold a null, and the compiler does not warn about it. The failure then appears later, wherever the element is first used, far from the configuration that caused it.

The mapper already has the right answer for one field. `clusterizationZooms` goes through `filterNotNull()`, so `[10, null, 14]` becomes `[10, 14]`. The lists `payableComParkingZones`, `payableGatedIdsWith20Digits`, `schedulerPeriods`, `poiPrefixes`, `vehicleColors` and `providersForBrowser` get only the `?: emptyList()` fallback. If `schedulerPeriods` arrives as `[5, null, 15]`, the domain object receives three entries with a null in the middle. After the change it receives `[5, 15]`.

I want one rule for these seven lists, so I put it in a small private extension, `entriesOrEmpty`, which returns an empty list for null and otherwise the non-null entries in their original order. Repeating `?.filterNotNull() ?: emptyList()` at every field would also work, but then the next list field could easily be added with only half of it, which is how the current difference between the zooms and the other lists looks. `clusterizationZooms` moves to the helper too, and its result stays the same.

The helper takes `List<T?>?` and returns `List<T>` with `T : Any`. Because `List` is covariant, it accepts both a list declared with nullable elements and one declared without them, so each call keeps the element type its field already has. It reads like the `notNullOrDefault()` calls elsewhere in the same builder, where a nullable chain ends in an extension that accepts null.

Jackson can also be told to skip null content for the whole mapper. I decide against that because it would reach the store version lists as well, and there the position of an entry matters: the first one is the lower end and the last one is the upper end. A store list holding null and then one version currently uses null for the lower end. Dropping that null would leave one entry serving as both ends, and the range would become empty. So `mapAppUpdates` must not use the helper, and its comment should say why.

Everything else about the store ranges stays as it is. If the ends parse to 10 and 20, the range is still 10..19, and a single-entry list still gives an empty range. For any list with at least one entry, `firstOrNull()` and `lastOrNull()` return exactly what `first()` and `last()` return, so only the empty list behaves differently. I also break each expression after `until`, so that the two ends sit on separate lines and are easier to compare.

`mapList` has the same null problem one level up. For `{"cities":[{"cityId":1},null]}` it currently returns a list of two elements whose second element is null, although its return type promises `ConfigCity`. That null would probably reach the domain mapping and fail there, taking the valid city with it. I read the result as `List<ConfigCity?>`, which states what Jackson can really deliver, and return it filtered, so this input gives one city.

I deliberately do not use `entriesOrEmpty` in `mapList`. If the value under `cities` is itself null, the text given to Jackson is `null`, and the result is a null list. Turning that into an empty list would make a broken document look like a valid configuration without cities. With the list type itself declared non-null, that document keeps failing, and so does a `cities` value that is some other kind of JSON. Only null elements of a real array are ignored.

Nothing changes for the code that uses the mapper. The application component and a number of tests create `CitiesMapperImpl()` without arguments, and both the constructor and the signature of `mapList` stay the same. Configuration without nulls or empty store lists gives equal results. The feature lists are now always fresh copies, which matters only to code that compares list identity, and that is improbable for configuration data.

The tests should pin down the boundaries. A city with an empty list for one store and a normal pair for another should map without an exception, and the empty store should equal what a missing store gives. A store list starting with null should keep the range it has now. Each of the seven feature lists should lose its null entries and keep its order, and a list holding only nulls should come out empty. For `mapList`, a null between two cities should leave those two in order, while `{"cities":null}` should still fail.

@@ -121,9 +121,10 @@
      * emptyList(), but parkingPlacesEnabled falls back to true and sync.period to 14400000. Some
      * fields deviate from a plain copy. chatBot.isEnabled is set to false whatever the input
      * holds. The model's evacuation isEnabled is written to the domain field isEnable.
-     * clusterizationZooms drops null entries with filterNotNull, so [10, null, 14] becomes [10,
-     * 14]. chatBotId goes through notNullOrDefault, so a null value there throws if its type is
-     * not one of the covered types.
+     * chatBotId goes through notNullOrDefault, so a null value there throws if its type is not
+     * one of the covered types. The lists read here go through entriesOrEmpty, which also drops
+     * null entries, so clusterizationZooms of [10, null, 14] becomes [10, 14]. The store lists
+     * are read by mapAppUpdates, which has its own rule for them.
      */
     private fun mapFeatures(features: ru.galnelio.coreconfiguration.city.model.Features?): Features =
         Features(
@@ -134,15 +135,15 @@
             ),
             comParking = FeatureComParking(
                 isEnabled = features?.comParking?.isEnabled ?: false,
-                payableComParkingZones = features?.comParking?.payableComParkingZones ?: emptyList(),
-                payableGatedIdsWith20Digits = features?.comParking?.payableGatedIdsWith20Digits ?: emptyList(),
+                payableComParkingZones = features?.comParking?.payableComParkingZones.entriesOrEmpty(),
+                payableGatedIdsWith20Digits = features?.comParking?.payableGatedIdsWith20Digits.entriesOrEmpty(),
                 isCustomMarkerColorEnabled = features?.comParking?.isCustomMarkerColorEnabled ?: false
             ),
             mzpp = FeatureMzpp(
                 parkOutDateFromApiEnabled = features?.mzpp?.parkOutDateFromApiEnabled ?: false,
                 freeSpaceDataInvalidationInterval = features?.mzpp?.freeSpaceDataInvalidationInterval ?: 0,
                 settingsItemEnabled = features?.mzpp?.settingsItemEnabled ?: false,
-                schedulerPeriods = features?.mzpp?.schedulerPeriods ?: emptyList(),
+                schedulerPeriods = features?.mzpp?.schedulerPeriods.entriesOrEmpty(),
                 batchSize = features?.mzpp?.batchSize ?: 0,
                 threshold = features?.mzpp?.threshold ?: 0
             ),
@@ -155,7 +156,7 @@
                 isMapKitEnabled = features?.map?.isMapKitEnabled.notNullOrDefault(),
                 isPoiEnabled = features?.map?.isPoiEnabled ?: false,
                 mapKitKey = features?.map?.mapKitKey.notNullOrDefault(),
-                clusterizationZooms = features?.map?.clusterizationZooms?.filterNotNull() ?: emptyList(),
+                clusterizationZooms = features?.map?.clusterizationZooms.entriesOrEmpty(),
                 zoomForClustersWithMarkerPosition = features?.map?.zoomForClustersWithMarkerPosition ?: 0,
                 initialGeoPosition = InitialGeoPosition(
                     latitude = features?.map?.initialGeoPosition?.latitude.notNullOrDefault(),
@@ -175,7 +176,7 @@
                     longitude = features?.search?.northEast?.longitude.notNullOrDefault()
                 ),
                 maxDistanceForSearch = features?.search?.maxDistanceForSearch ?: 0,
-                poiPrefixes = features?.search?.poiPrefixes ?: emptyList()
+                poiPrefixes = features?.search?.poiPrefixes.entriesOrEmpty()
             ),
             evacuation = FeatureEvacuation(
                 isEnable = features?.evacuation?.isEnabled ?: false
@@ -207,10 +208,11 @@
             ),
             account = FeatureAccount(
                 emailExpirationTime = features?.account?.emailExpirationTime ?: 0,
-                vehicleColors = features?.account?.vehicleColors ?: emptyList()
+                vehicleColors = features?.account?.vehicleColors.entriesOrEmpty()
             ),
             appUpdate = mapAppUpdates(features?.appUpdate),
-            pay = FeaturePay(providersForBrowser = features?.pay?.providersForBrowser ?: emptyList()
+            pay = FeaturePay(
+                providersForBrowser = features?.pay?.providersForBrowser.entriesOrEmpty()
             ),
             nearSocialObjects = FeatureNearSocialObjects(
                 isEnabled = features?.nearSocialObjects?.isEnabled ?: false
@@ -242,20 +244,32 @@
      * For each store, the range runs from the parsed first list entry up to, but not including,
      * the parsed last entry, because until excludes its end. If the ends parse to 10 and 20, the
      * range is 10..19. A single-entry list makes both ends equal, so the range is empty.
-     * List.first() throws NoSuchElementException on an empty list. A null list passes null into
-     * parseVersionCode at both ends.
+     * An empty list counts as an absent one: either way null is passed into parseVersionCode at
+     * both ends.
+     *
+     * Null entries are not dropped here, unlike in the other lists, because the position of an
+     * entry decides which end of the range it sets. Without its null, a list of null and one
+     * version would become a single-entry list, and its range would turn empty.
      */
     private fun mapAppUpdates(appUpdate: ru.galnelio.coreconfiguration.city.model.FeatureAppUpdate?): FeatureAppUpdate =
         FeatureAppUpdate(
-            googlePlay = appUpdate?.googlePlay?.first().parseVersionCode() until appUpdate?.googlePlay?.last()
-                .parseVersionCode(),
-            appGallery = appUpdate?.appGallery?.first().parseVersionCode() until appUpdate?.appGallery?.last()
-                .parseVersionCode(),
-            ruStore = appUpdate?.ruStore?.first().parseVersionCode() until appUpdate?.ruStore?.last()
-                .parseVersionCode(),
-            portal = appUpdate?.portal?.first().parseVersionCode() until appUpdate?.portal?.last()
-                .parseVersionCode()
-        )
+            googlePlay = appUpdate?.googlePlay?.firstOrNull().parseVersionCode() until
+                appUpdate?.googlePlay?.lastOrNull().parseVersionCode(),
+            appGallery = appUpdate?.appGallery?.firstOrNull().parseVersionCode() until
+                appUpdate?.appGallery?.lastOrNull().parseVersionCode(),
+            ruStore = appUpdate?.ruStore?.firstOrNull().parseVersionCode() until
+                appUpdate?.ruStore?.lastOrNull().parseVersionCode(),
+            portal = appUpdate?.portal?.firstOrNull().parseVersionCode() until
+                appUpdate?.portal?.lastOrNull().parseVersionCode()
+        )
+
+    /**
+     * Jackson keeps a JSON null inside an array as a null element, even when the model declares
+     * the elements as non-null. This drops such entries and keeps the order of the others. An
+     * absent list becomes an empty one.
+     */
+    private fun <T : Any> List<T?>?.entriesOrEmpty(): List<T> =
+        this?.filterNotNull() ?: emptyList()
 
     /**
      * Every link is a plain field copy. An absent urls block, or an absent single link, becomes an
@@ -313,7 +327,11 @@
         // toString re-serializes the extracted value to text so Jackson can parse it a second time
         // against typeReference. For example, {"cities":[{…},{…}]} yields a two-element list. If
         // the value is not an array, Jackson fails to build the list.
-        return objectMapper.readValue(listOfCities.toString(), typeReference)
+        val cities: List<ConfigCity?> = objectMapper.readValue(listOfCities.toString(), typeReference)
+        // A null element of the array is not a city, so it is skipped and the cities around it are
+        // kept. entriesOrEmpty is not used here on purpose: {"cities":null} is a broken document
+        // and must fail instead of passing for a configuration without cities.
+        return cities.filterNotNull()
     }
 
 }
